A missing or malformed MTU value in the ifconfig text aborts parsing with an unchecked exception, although a bad counter value is tolerated. One unreadable MTU should not cost callers the interface data. Such an interface should report an MTU of 0, with valid values read as before.

The MTU branch takes the text after the keyword and hands it straight to Integer.parseInt. If that text is empty or not a number, a NumberFormatException leaves parseInterface, as the comment there already admits. The same comment contrasts this with the counters, which survive bad input. The exception is unchecked, so any handling further up that only expects I/O failures probably lets it through. The ARP and route code asks this class for its interfaces, so one odd MTU can probably deprive them of every interface, not just of one number.

I want the MTU to follow the rule the counters already have: unusable text means 0. The shortcut would be to call parseLongValue and cast to int, but that wraps silently for large input: "MTU:4294967297" would become an MTU of 1, which looks real and is wrong. A small int counterpart that catches the NumberFormatException from Integer.parseInt sends out-of-range values to 0 as well. Catching the exception around the whole block instead would throw away the interface's other values for the sake of one field.

With "MTU:1500" or "mtu 1500", both the present and the new code set 1500. With "MTU:" the extracted text is empty: today parseInt throws, afterwards the MTU is 0 and the token loop carries on. "MTU:15x0" behaves the same way. The helper needs no separate check for empty text, because Integer.parseInt rejects an empty string with the same exception. The value is still extracted by parseStringValue, so the tokens consumed do not change.

The comment in the branch describes the exception and has to be rewritten. A test should pin both valid spellings at 1500, then feed a block with "MTU:" and one with a non-numeric value, checking that the MTU is 0 and that fields after it on the same line are still filled. An out-of-range value giving 0 is worth a case too, since it guards against someone later folding the helper into a cast.

@@ -681,11 +681,10 @@
                }
                else if (token.startsWith("MTU") || "mtu".equals(token))
                {
-                  // Handles both "MTU:1500" and "mtu 1500". Unlike the counters, the value goes
-                  // straight to Integer.parseInt, so a missing or non-numeric value throws
-                  // NumberFormatException out of parseInterface.
-                  String mtu = parseStringValue(token, parser);
-                  iface.setMtu(Integer.parseInt(mtu));
+                  // Handles both "MTU:1500" and "mtu 1500". As with the counters, a missing or
+                  // non-numeric value gives 0, so the rest of the block is still parsed.
+                  int mtu = parseIntValue(token, parser);
+                  iface.setMtu(mtu);
                }
                else if (token.startsWith("txqueuelen"))
                {
@@ -841,6 +840,21 @@
          }
       }
       return result;
+   }
+
+   private static int parseIntValue(String token, StringTokenizer parser)
+   {
+      // Empty, non-numeric or out-of-range text gives 0; a cast from parseLongValue would wrap
+      // large values instead.
+      String value = parseStringValue(token, parser);
+      try
+      {
+         return Integer.parseInt(value);
+      }
+      catch (NumberFormatException ex)
+      {
+         return 0;
+      }
    }
 
    private static String parseStringValue(String token, StringTokenizer parser)
